Calling setImageUrl on the member center back dialog after it has been shown once has no effect. The dialog keeps the first picture for as long as the same builder is used. A new URL should appear at once if the dialog is open, and otherwise the next time it is shown. Showing the dialog again with an unchanged URL should not load the image again.

At present onCreate calls loadCopyWritingImage(backImage, url), and setImageUrl only stores its argument in url. Android runs onCreate once per Dialog instance, however often that instance is shown. Because build() wraps the same Builder, every later show reuses that instance. A URL set after the first show is therefore stored but never loaded. The comments admit this, but setImageUrl itself returns normally, so the caller gets no sign that the value is ignored.

The smallest remedy would be to call loadCopyWritingImage from setImageUrl whenever ivBackImage is set. I decide against that because ivBackImage stays set after dismissal. A caller could then start a load for a dialog that is closed, possibly after its activity has been destroyed, and image loaders commonly reject that. Loading unconditionally in onStart would avoid this, but it would repeat the load on every show, which does not happen today. Instead I keep a flag, imagePending, which says whether url still has to be loaded. One helper, loadPendingImage, checks the flag and clears it. onCreate calls the helper, so a dialog prepared through create() still loads its image early. onStart calls it for later shows, and setImageUrl calls it only while isShowing is true.

Take a builder that gets "a.png", is shown, is dismissed, gets "b.png" and is shown again. Under the present lines the only load is for "a.png", and the second show still has that picture. With the new lines, setImageUrl("b.png") sets imagePending while the dialog is closed, and onStart loads "b.png" on the second show. If "b.png" arrives while the dialog is open, today nothing happens, whereas the new code loads it immediately. Setting "b.png" again leaves the flag alone, so no second load starts.

The flag has to start as true rather than being derived from url being non-null. Callers do show this dialog without ever setting a URL, and onCreate then passes null to loadCopyWritingImage. That call must still happen once, since the loader probably handles null in its own way. On the first show onStart follows onCreate, finds the flag already cleared and does nothing. One new condition for callers is that setImageUrl touches a view while the dialog is open, so it then belongs on the main thread, like other view work. The header comment and the comment in onCreate both describe the old limit and have to change too.

A test should count the loads and the URLs they receive. It should cover a changed URL between two shows, a changed URL while the dialog is open, an unchanged URL across two shows, and a show without any URL. It should also check that setting a URL on a dismissed dialog loads nothing until the next show. How best to observe loadCopyWritingImage from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered image dialog with a close icon. Builder is itself the Dialog: it collects an
  * image URL and two click callbacks, and build() wraps it in MemberCenterBackDialog. That
- * wrapper's showDialog and dismissDialog forward to the Builder. setImageUrl must be called before
- * the first show, because onCreate reads url only once. The click callbacks are read at click
- * time, so they can be set at any point.
+ * wrapper's showDialog and dismissDialog forward to the Builder. setImageUrl can be called at any
+ * point: an open dialog loads the new image at once, a closed one on its next show. The click
+ * callbacks are read at click time, so they can be set at any point too.
  */
 package com.norvelor.zhifubao.dialog
 
@@ -39,6 +39,8 @@
         private var mDialogCloseListener:((View) -> Unit)?=null
         private var mDialogImageListener:((View) -> Unit)?=null
         private var url:String?=null
+        // True while the current url has not been loaded into ivBackImage yet.
+        private var imagePending = true
 
 
         /**
@@ -61,12 +63,11 @@
 
             /*层级控件初始化*/
             ivClose = findViewById(R.id.iv_close)
-            val backImage = findViewById<ImageView>(R.id.iv_back_image)
-            ivBackImage = backImage
+            ivBackImage = findViewById(R.id.iv_back_image)
 
-            // The image is loaded from whatever url holds when the dialog is first created. Later
-            // calls to setImageUrl do not reload it.
-            loadCopyWritingImage(backImage, url)
+            // The first load uses whatever url holds now, even null. A url that is set later is
+            // loaded by setImageUrl or onStart.
+            loadPendingImage()
 
             // Each button runs its callback first and then dismisses, so the callback still sees
             // the dialog as showing.
@@ -92,8 +93,30 @@
         }
 
         fun setImageUrl(url:String):Builder{
-            this.url = url
+            if (url != this.url) {
+                this.url = url
+                imagePending = true
+            }
+            // A closed dialog waits for its next show, because its activity may be gone by now.
+            if (isShowing) {
+                loadPendingImage()
+            }
             return this
+        }
+
+        /**
+         * Runs on every show, unlike onCreate, so it picks up a url set while the dialog was closed.
+         */
+        override fun onStart() {
+            super.onStart()
+            loadPendingImage()
+        }
+
+        private fun loadPendingImage() {
+            val backImage = ivBackImage ?: return
+            if (!imagePending) return
+            imagePending = false
+            loadCopyWritingImage(backImage, url)
         }
 
         fun build(): MemberCenterBackDialog {
